The popup's native ad area behaves badly while it loads and when it fails. As soon as the ad is requested the guideline jumps to make room, but the area stays blank until an ad has actually arrived. Only then does a spinner show, for a fixed extra second, although the ad is already there. If the request fails, the empty gap stays for the life of the dialog. The area should show a loading indicator from the moment the request starts. It should show the ad as soon as it sensibly can. After a failure the layout should return to how it looked before.

Today showNative does three things when the native_ad_PopUp flag is on. It sets the guideline's guidePercent to 0.7f and builds an AdLoader. On a successful load it stores the ad in nativeAd and calls setNative. The guideline move therefore happens right away, but nothing is put into nativeContainerR until the ad exists. setNative inflates the native_ad_item_small_admob layout, shows progressBarP and keeps nativeContainer invisible. It then posts the styling and binding work with a fixed 1000 ms delay and adds the inflated view to the container.

That order causes the visible problems. While the network request runs, the freed space is empty. The spinner only appears once the request has already succeeded, and the user then watches it for a full second that waits on nothing. onAdFailedToLoad is empty, and the comment next to the guideline says plainly that a failed load does not move it back. On failure the dialog keeps a 0.7 split with an empty container below it for as long as it is open.

The root cause is that the placeholder is tied to the wrong moment. The inflated view with its spinner exists to cover the wait, but it is created after the wait is over. So I plan to split setNative into two phases. The placeholder is inflated and attached when the request starts. The ad is bound into that same view when it arrives. Once the placeholder exists from the start, the failure path has something concrete to undo: remove that view from the container and put the guideline back.

For the guideline I read guidePercent before overwriting it and keep the old value in a local. The failure listener restores that value. The value may be the unset marker if the layout positions the guideline some other way. Writing that marker back still returns the guideline to its original behaviour, which is exactly what I want. I do not hard-code a percentage, because the layout file owns that number.

The restore happens long after the first layout pass. Changing a field on the existing LayoutParams object alone may then not trigger a new layout. So both the initial move and the restore go through guideLine.setLayoutParams. For the initial move inside onCreate this makes no visible difference, but it keeps the two paths symmetric.

For the delay I considered dropping it and binding the ad the moment it arrives. The comment about keeping the ad's space reserved suggests the spinner is meant to be seen, not to flash for a frame when an ad comes back from cache. I keep that intent but count it from the request instead of from the load. The request time is stored with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. setNative then posts with a delay of the larger of zero and the minimum display time minus the elapsed time. The minimum is a named constant of 1000 ms, the same second the code uses today.

Two examples show the difference. Say the ad arrives 300 ms after the request. Today the area is blank from 0 to 300 ms, shows the spinner from 300 to 1300 ms and shows the ad at 1300 ms. With the new lines the spinner is there from 0 ms and the ad appears at 1000 ms, because the delay comes out as 1000 − 300 = 700. Now say the ad takes 2500 ms. Today there is blank space for 2.5 s, then the spinner until 3500 ms. With the new lines the spinner covers 0 to 2500 ms and the delay is max(0, 1000 − 2500) = 0, so the ad appears right away.

The third example is a failure. Take a layout whose guideline starts at, say, 0.85. Today a failed request leaves it at 0.7 with nothing in the container. With the new lines the placeholder is removed from nativeContainerR, nativeAdView is cleared, and guidePercent goes back to 0.85 through setLayoutParams. The dialog then looks as if no ad had been asked for.

The placeholder view must outlive showNative, because the success callback and the failure callback both need it. So it becomes a field, nativeAdView, next to nativeAd, along with the request timestamp. The private setNative no longer takes the container; it reads the placeholder from the field. It is private, so no caller is affected. The inflation code moves almost word for word into a new private method that also does the addView. The old addView at the end of setNative goes away, because adding the view again would throw, since it already has a parent. A small helper removes the placeholder and clears the field. The anonymous listeners capture guideLine, guideLineParams and the saved percent. These are all assigned once, just as nativeContainerR is already captured without final.

The body of the Runnable stays as it is. The colour settings, CTA drawable, "AD" label and the final setNativeAd call do not change, so the look of a loaded ad is the same. Only the lines around it change: where adView comes from, how the delay is worked out, and the comments. The file header, the guideline comment, the load-callback comment and the comment above postDelayed all describe the old order and need rewording. The load-callback comment mentions "the one-second delay in setNative", which is now at most one second.

On edge cases: AddTextDialog calls showNative once from its onCreate, so one placeholder per dialog is the normal case. A second call would replace the field reference and leave the first placeholder in place. That is no worse than today, where each call adds another view on success, and I am not widening the scope to cover it. If the dialog is dismissed before a failure arrives, the failure callback removes a view from a detached container and updates detached params. That is harmless. When the flag is off, nothing here runs: no placeholder, no guideline change, the same as today.

dismiss does not change. It still destroys nativeAd when one was stored and still rolls closePopupInterstitialFrequency against nextInt(100) for the interstitial. onCreate still starts the interstitial load. The interstitial behaviour is not involved in this problem.

A test should pin down several things with the flag on. Right after showNative, the container holds exactly one child whose progressBarP is visible and whose nativeContainer is invisible, and the guideline reads 0.7. After a simulated failure the container is empty and the guideline is back at its starting value. After a simulated load at a controlled uptime, the binding runnable is posted with the computed remaining delay, and with zero once more than 1000 ms have passed. With the flag off, the container and guideline stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup dialog that can hold a native ad and may show a full-screen interstitial ad when
  * it closes. The interstitial starts loading in onCreate so it has time to be ready by dismiss. A
- * caller invokes showNative with a guideline and a container. That call requests a native ad, and
- * a successful load hands it to setNative, which draws it into the container. The loaded native ad
- * is kept in a field so dismiss can destroy it. dismiss then rolls a resource-set percentage to
- * decide whether the interstitial appears.
+ * caller invokes showNative with a guideline and a container. That call puts a loading placeholder
+ * into the container at once and requests a native ad. A successful load hands the ad to
+ * setNative, which draws it into the placeholder; a failed load removes the placeholder and puts
+ * the guideline back where it was. The loaded native ad is kept in a field so dismiss can destroy
+ * it. dismiss then rolls a resource-set percentage to decide whether the interstitial appears.
  */
 package com.ixtedex.slide.show.dialogs;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 
 public class NativeDialog extends Dialog {
     /**
+     * Shortest time the loading spinner stays on screen, counted from the native ad request, so a
+     * fast load does not make the spinner flash.
+     */
+    private static final long MIN_LOADING_TIME_MS = 1000;
+
+    /**
      * Created and loaded in onCreate; dismiss shows it only once it reports loaded.
      */
     InterstitialAd interstitialAd;
@@ -53,6 +61,15 @@
      * checks for that.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * Placeholder added to the container by showNative; holds the spinner while the ad loads and
+     * the ad once it arrives. Removed again and set back to null if the load fails.
+     */
+    View nativeAdView;
+    /**
+     * SystemClock.uptimeMillis() at the moment the native ad was requested.
+     */
+    long nativeRequestTime;
 
     Activity mActivity;
 
@@ -66,9 +83,16 @@
         // position.
         if (mActivity.getResources().getBoolean(R.bool.native_ad_PopUp)) {
             ConstraintLayout.LayoutParams guideLineParams = (ConstraintLayout.LayoutParams) guideLine.getLayoutParams();
+            // Remembered so a failed load can give the layout its original split back.
+            float defaultGuidePercent = guideLineParams.guidePercent;
             // Moves the guideline to 70% of the parent before the ad arrives, which frees room for
-            // the container. A failed load does not move it back.
+            // the container and the loading placeholder.
             guideLineParams.guidePercent = 0.7f;
+            guideLine.setLayoutParams(guideLineParams);
+
+            // The spinner appears as soon as the request starts, not only after the ad has loaded.
+            showNativePlaceholder(nativeContainerR);
+            nativeRequestTime = SystemClock.uptimeMillis();
 
             AdLoader adLoader = new AdLoader.Builder(mActivity, mActivity.getString(R.string.nativeAdId))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -76,13 +100,18 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             nativeAd = unifiedNativeAd;
                             // The ad is stored before it is drawn, so dismiss can release it even
-                            // if the dialog closes during the one-second delay in setNative.
-                            setNative(unifiedNativeAd, nativeContainerR);
+                            // if the dialog closes while setNative still holds the spinner.
+                            setNative(unifiedNativeAd);
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // Without an ad the placeholder would spin forever, so it goes and the
+                            // guideline returns to where it was before the request.
+                            hideNativePlaceholder(nativeContainerR);
+                            guideLineParams.guidePercent = defaultGuidePercent;
+                            guideLine.setLayoutParams(guideLineParams);
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -93,7 +122,7 @@
         }
     }
 
-    private void setNative(UnifiedNativeAd unifiedNativeAd, RelativeLayout nativeContainerR) {
+    private void showNativePlaceholder(RelativeLayout nativeContainerR) {
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -102,14 +131,33 @@
         @SuppressLint("InflateParams") View adView = inflater.inflate(R.layout.native_ad_item_small_admob, null);
         UnifiedNativeAdView nativeContainer = adView.findViewById(R.id.nativeContainer);
 
-        final ProgressBar progressBarP = adView.findViewById(R.id.progressBarP);
+        ProgressBar progressBarP = adView.findViewById(R.id.progressBarP);
         progressBarP.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the ad's space reserved, so the layout does not jump
         // when the spinner is swapped for the ad.
         nativeContainer.setVisibility(View.INVISIBLE);
+
+        nativeAdView = adView;
+        nativeContainerR.addView(adView);
+    }
+
+    private void hideNativePlaceholder(RelativeLayout nativeContainerR) {
+        if (nativeAdView != null) {
+            nativeContainerR.removeView(nativeAdView);
+            nativeAdView = null;
+        }
+    }
+
+    private void setNative(UnifiedNativeAd unifiedNativeAd) {
+        View adView = nativeAdView;
+        UnifiedNativeAdView nativeContainer = adView.findViewById(R.id.nativeContainer);
+
+        final ProgressBar progressBarP = adView.findViewById(R.id.progressBarP);
         Handler handler = new Handler();
-        // The ad view is attached at once (see the end of this method), but it is styled and
-        // filled only after 1000 ms. Until then only the progress bar is visible.
+        // The placeholder has been on screen since the request. The ad is styled and filled once
+        // the spinner has shown for MIN_LOADING_TIME_MS, or at once if the load took longer.
+        long elapsed = SystemClock.uptimeMillis() - nativeRequestTime;
+        long delay = Math.max(0, MIN_LOADING_TIME_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,8 +231,7 @@
                 // Binding comes last, after the text and views are in place.
                 nativeContainer.setNativeAd(unifiedNativeAd);
             }
-        }, 1000);
-        nativeContainerR.addView(adView);
+        }, delay);
     }
 
     @Override
